The progress bar draws a thumb, but the user cannot move it: the shown position only changes when the program sets the progress. Screens that want seeking therefore have no way to offer it with this view.

Let a screen opt in to dragging. The thumb should follow the finger within the bar, and ongoing progress updates must not pull it away. When the finger lifts, the new progress should be kept and the screen told about it. An interrupted gesture should return the thumb to the program's progress. Views that do not opt in must behave as today.

Today the value behind the thumb has a single source. `setProgress` stores its argument in `progress` and calls `postInvalidate`, and `onDraw` turns that field into `scrollOffset`. The header comment says the same: only the progress value changes at run time, and `setProgress` is what changes it. The view draws something that looks like a slider handle, but nothing in this drawing path takes a finger position into account.

The geometry for dragging already exists in `onDraw`, in one direction. It multiplies `progress / maxProgress` by `width - scaledImage!!.width` to get the thumb's left edge. With a width of 500, a 50 px thumb, a maximum of 100 and progress 10, that gives 45. Dragging needs the inverse: take a left edge, divide it by the same 450 px of travel and multiply by `maxProgress`. I keep this inverse in one small helper, `progressAt`, so that the press, the move and the release all use the same formula.

The simplest approach would be to write the finger's value straight into `progress` on every move. That breaks down as soon as the program keeps calling `setProgress` during the gesture, which a playback screen probably does several times a second. Each such call would overwrite the finger's value and the thumb would flicker between two places. Ignoring `setProgress` during a drag would cure the flicker, but it would also lose the program's latest value, and that value is needed if the gesture is cancelled.

So I keep the two values apart. `dragProgress` holds the finger's value, `dragging` says whether a gesture is active, and `onDraw` picks one of them as `shownProgress`. `setProgress` keeps storing and redrawing exactly as it does now, but its value is not drawn until the drag ends. On cancel, clearing `dragging` is enough to bring back the most recent stored progress. On release, the dragged value is written into `progress` and becomes the new stored value.

The next question is what happens at the moment of the press. If the thumb always centred itself under the finger, touching it slightly off centre would change the progress without any movement. In the example above the thumb covers 45 to 95. A press at x = 50 with forced centring would put the left edge at 25, and the progress would drop from 10 to about 5.6. Instead I remember in `grabOffset` how far into the thumb the finger landed, which is 5 here. The left edge stays at 45 and the progress stays at about 10.

A press elsewhere on the bar has no such grip to preserve, so there the thumb does centre under the finger. With the same numbers, a press at x = 250 uses half the thumb, 25, as the grip. The left edge becomes 225, and 225 of 450 gives a progress of 50. Under the present lines the same press leaves `progress` at 10 and the thumb at 45. The test for whether the finger is on the thumb uses `scrollOffset` from the last draw, which is right because that is the position the user sees on the screen.

The finger can leave the bar at either end, so the fraction is limited to the range 0 to 1 before it is multiplied. A finger at x = 700 gives 100, and one at x = -30 gives 0. This matters more on the left, because `onDraw` only caps the thumb at the right edge and a negative progress would be drawn off the left side. If the view is no wider than the thumb, there is no travel to divide by. In that case the helper returns the current `progress`, so a touch changes nothing.

Dragging has to be opt-in. A view that suddenly consumed touches could break a parent that relies on them, or a click listener set on the bar. With the switch off, `onTouchEvent` hands every event to the superclass, and `shownProgress` is always `progress`. With it on, the view consumes the gesture and click listeners do not fire, which I state in the doc comment. I use a setter function rather than a styled attribute, because an attribute would also need a declaration in the resources, and a function follows the form of `setProgress`.

Two things can change in the middle of a gesture. If the view is disabled, a drag that has begun still runs to its end, because otherwise the release would go to the superclass and `dragging` would stay set for good. If dragging itself is switched off, the drag is dropped at once and the stored progress shows again. The parent is also asked not to intercept once the press arrives, so a scrolling container does not steal a drag that drifts sideways or vertically.

The screen is told once, when the finger lifts, and not on every move. A seek is usually costly, so the final value is the one that matters, and a cancelled gesture then needs no report to undo. I clear `dragging` and store the progress before calling the listener, so a listener that calls `setProgress` itself has the last word. The released value goes through a local variable, because `setProgress` may run on another thread between the store and the call.

Some limits remain. After a release, a program that is still sending its old position will move the thumb back until its own seek takes effect, and that has to be handled by the code that reports the progress. The position also comes from the first pointer only, so if a second finger is down when the first one lifts, the thumb moves to the second. I accept that for a small bar and do not track pointer ids.

A test should pin down the round trip with the 500 px view: a press and release at x = 250 reports 50 once, and a press and release at x = 50 with progress 10 reports about 10. It should also call `setProgress(30f)` during a drag, check that the thumb does not move, then cancel and check that it is drawn for 30 with no report. A last case should leave dragging off and confirm that a press changes neither the thumb nor the progress.

@@ -3,8 +3,10 @@
  * bitmap riding on the filled part's right end. The init block reads the styled attributes once
  * for colours, corner radius, bar height, thumb size, maximum and the thumb drawable, then
  * getBitmap scales that drawable to the thumb size. Each onDraw works out the thumb position from
- * the stored progress, so only the progress value changes at run time. setProgress stores the
+ * the stored progress, or from the finger while the user drags the thumb. setProgress stores the
  * value and schedules a redraw through postInvalidate, which may be called off the UI thread.
+ * Dragging is off until setThumbDragEnabled(true) is called; a finished drag becomes the stored
+ * progress and is reported to the listener given to setOnThumbReleasedListener.
  */
 package com.lanlerex.aimotion.views
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import unnamed.PluginResourceIds
 
@@ -39,6 +42,12 @@
     private var imageDrawable: BitmapDrawable? = null
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+
+    private var thumbDragEnabled = false //是否允许拖动图标
+    private var dragging = false //是否正在拖动
+    private var dragProgress = 0f //拖动中的进度，松手后才写入progress
+    private var grabOffset = 0f //手指相对于图标left的偏移
+    private var thumbReleasedListener: ((Float) -> Unit)? = null //松手后的回调
 
     init {
 
@@ -98,12 +107,62 @@
         viewHeight = h
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that has begun runs to its end even if the view is disabled meanwhile.
+        if (!thumbDragEnabled || (!isEnabled && !dragging)) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // A press on the thumb holds it where it was touched; a press elsewhere centres
+                // the thumb under the finger.
+                val imageWidth = scaledImage!!.width.toFloat()
+                val pressOffset = event.x - scrollOffset
+                grabOffset = if (pressOffset in 0f..imageWidth) pressOffset else imageWidth / 2
+                dragging = true
+                dragProgress = progressAt(event.x)
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                dragProgress = progressAt(event.x)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                val released = progressAt(event.x)
+                dragging = false
+                progress = released
+                invalidate()
+                thumbReleasedListener?.invoke(released)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The thumb goes back to the stored progress.
+                dragging = false
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    //手指位置对应的进度，是onDraw中偏移计算的逆运算
+    private fun progressAt(x: Float): Float {
+        val range = width - scaledImage!!.width
+        if (range <= 0) {
+            // The thumb has no room to move, so a touch leaves the progress as it is.
+            return progress
+        }
+        return ((x - grabOffset) / range).coerceIn(0f, 1f) * maxProgress
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each draw sets the position from the current progress, so redraws keep it in place.
+        // Each draw sets the position from the shown progress, so redraws keep it in place. During
+        // a drag that is the finger's value, so setProgress does not move the thumb.
         // With width 500, a 50 px thumb, max 100 and progress 10, the thumb sits at
         // 45 px.
-        scrollOffset = progress / maxProgress.toFloat() * (width - scaledImage!!.width)
+        val shownProgress = if (dragging) dragProgress else progress
+        scrollOffset = shownProgress / maxProgress.toFloat() * (width - scaledImage!!.width)
         // Clamp so the thumb never passes the right edge; with the numbers above that edge is 450.
         if (scrollOffset >= width - scaledImage!!.width) {
             scrollOffset = (width - scaledImage!!.width).toFloat()
@@ -121,10 +180,32 @@
     }
 
     /**
-     * No range check here; onDraw only caps the thumb at the right edge.
+     * No range check here; onDraw only caps the thumb at the right edge. During a drag the value is
+     * stored but not shown; it appears if the drag is cancelled and is replaced if it finishes.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
         postInvalidate()
     }
+
+    /**
+     * Lets the user move the thumb by touch; off by default. While it is on, the view consumes
+     * touches, so click listeners do not fire. Turning it off during a drag drops that drag.
+     * Call it on the UI thread.
+     */
+    fun setThumbDragEnabled(enabled: Boolean) {
+        thumbDragEnabled = enabled
+        if (!enabled && dragging) {
+            dragging = false
+            invalidate()
+        }
+    }
+
+    /**
+     * The listener gets the new progress on the UI thread when the user lets go of the thumb. It
+     * is not called for setProgress or for a cancelled drag. Null removes it.
+     */
+    fun setOnThumbReleasedListener(listener: ((Float) -> Unit)?) {
+        thumbReleasedListener = listener
+    }
 }
